The alarm thread fixes its time zone when it is built from the daylight-saving setting (ScreenConstants.iranTime). If the user switches that setting while the app runs, the azan keeps firing on the old offset, an hour early or late, until the app restarts. The running thread should follow the current setting so alarms move to the new offset from the next minute on.

Today `tim` is a final field set once, when the thread object is built. It is `GMT+4:30` when ScreenConstants.iranTime is true and `GMT+3:30` when it is false. The comment above it says plainly that a later change to the setting has no effect on a running thread. Every pass of the loop in run() reads `hour` and `minute` from `Calendar.getInstance(tim)`. The thread is built once at startup, and the program keeps it in Nafahat.azanThread, so one instance lives for the whole session. A user who toggles the setting therefore gets alarms on the wrong offset until restart.

I want the thread to follow the setting at run time. The simplest way that fits the loop is to remember which setting the zone was built from. At the top of each check, compare it with ScreenConstants.iranTime and rebuild `tim` when they differ. I move the offset choice into a small static helper, so the initializer and the refresh pick the zone the same way. That keeps the two zone strings in one place. Rebuilding `tim` on every pass would also work, but it calls TimeZone.getTimeZone every minute for no gain. Rebuilding the whole thread from wherever the setting is changed would need changes outside this class, and the old thread has no way to stop, since nothing ever sets `running` to false. So the refresh belongs here. `tim` stops being final, and its comment has to be rewritten because it would otherwise be false.

Example: the row holds 13 and 0 in azanTimes[0] and azanTimes[1], alarm 0 is enabled, and the thread was built with iranTime false. The user then turns iranTime on. At 08:30 UTC the present code computes 12:00 in `GMT+3:30`, so nothing plays. The alarm fires an hour later, at 09:30 UTC. With the refresh, the pass at 08:30 UTC sees the changed setting, switches to `GMT+4:30`, computes 13:00 and plays the azan on time.

Edge cases: a switch in the middle of a minute only takes effect on the next pass, which is at most a minute away. The jump in `hour` after a switch makes `n!=hour` true after the sleep, so loadTodayTimes runs again. That is harmless and also covers a switch near midnight that changes the day. Switching back from `GMT+4:30` to `GMT+3:30` just after an alarm fired replays that same wall-clock hour, so the same alarm can sound a second time an hour later. That follows from moving the clock back and matches what a user would expect. The catch block and the sleep are untouched, so a bad row still stops the sound and waits for the next minute.

A test can build the thread through AppHarness as it does today. It should flip ScreenConstants.iranTime before one pass and check by reflection that `tim` now has the offset matching the new setting. A second case should confirm that the zone stays unchanged when the setting does not change.

@@ -17,10 +17,14 @@
     private int hour=1;
     private int minute=1;
     /**
-     * The zone is fixed when the thread is built, so a later change to ScreenConstants.iranTime
-     * has no effect on a running thread.
+     * The zone follows ScreenConstants.iranTime: the setting is checked on every pass, so a
+     * change while the thread runs moves the alarms to the new offset from the next minute on.
      */
-    private final TimeZone tim= (ScreenConstants.iranTime)?TimeZone.getTimeZone("GMT+4:30"):TimeZone.getTimeZone("GMT+3:30");
+    private boolean zoneIsIran=ScreenConstants.iranTime;
+    private TimeZone tim=zoneFor(zoneIsIran);
+    private static TimeZone zoneFor(final boolean iran){
+        return (iran)?TimeZone.getTimeZone("GMT+4:30"):TimeZone.getTimeZone("GMT+3:30");
+    }
     private byte[] azanTimes;
     private boolean running=true;
     public AzanThread(Nafahat a){
@@ -34,6 +38,11 @@
 			
 				do{
 					try{
+						// pick up a change of the daylight-saving setting made while running
+						if(zoneIsIran!=ScreenConstants.iranTime){
+							zoneIsIran=ScreenConstants.iranTime;
+							tim=zoneFor(zoneIsIran);
+						}
 						hour=Calendar.getInstance(tim).get(Calendar.HOUR_OF_DAY);
 						minute=Calendar.getInstance(tim).get(Calendar.MINUTE);
 							if(minute>=60){
